The fan-out in zza_3 repeats the same steps twice, once for the grouped entries and once for the registry's single entries. Both phases look up the per-task extras, run the task, wrap its future in the R0 timeout and attach a failure handler. The only differences are the task variant (18 or 19) and the failure code (3 or 4). Because the two copies are long and nearly identical, they can quietly drift apart. I want this plumbing written once, with each phase showing only what is actually different about it. Behaviour, ordering and the results must stay exactly as they are.

zza_3 works in two phases. The first reads the registry's c map under the registry lock, using the loader's two keys, and groups the matching nm0 items by name. For each group it starts a type-18 task. The second phase takes the lock again, copies the registry's b map, and starts a type-19 task for each pm0. Both loops end with the same sequence of about a dozen lines. The sequence reads the extras bundle from loader.e.f, takes the sub-bundle for a name, builds an AdTaskHandler, and wraps it in an f21 task. It then executes that task on loader.a (cast to nx), turns it into an m11 future, and bounds the future with nt0.z0 using the R0 flag in milliseconds and loader.b. Finally it routes any Throwable to an ho through nt0.o0 and adds the result to futures.

That duplication is the weakness here. The comments already try to keep the two copies in step, with notes such as "Same timeout as the first phase" and "Failures go to ho with 4, rather than 3". Comments like these exist because a reader has to diff two blocks by eye to find the two or three tokens that differ. If someone later changes the timeout flag, the executor or the failure handling in one loop, nothing prompts them to change the other.

Only a few things really vary between the phases. These are the name the sub-bundle is looked up by, the task variant passed to the AdTaskHandler, and the second argument given to ho. Everything else is identical. The first phase uses the entry key both as the bundle key and as the ho name. The second phase uses the pm0's name a for both, not the map key.

I plan to pull out two small private static helpers. One returns the sub-bundle for a name from the loader's extras, or null when there are no extras. The other takes the futures list, the loader, an already-built AdTaskHandler, the name and the failure code. It runs the task, applies the timeout and the failure handler, and appends the result to the list. After that, each loop body reduces to reading its key and value, building the task with its own variant number, and calling the second helper with its own failure code.

I am keeping the AdTaskHandler construction at the call sites instead of moving it into the helper. The first phase passes a List as the value and the second passes a pm0. The constructor's parameter types are probably general, since the trailing int picks the variant, but that still needs checking. If the value were widened to Object inside a helper and the constructor is overloaded, the call could bind to a different overload or fail to compile. Building the task where the static type of value is still List or pm0 keeps overload resolution exactly as it is now. It also keeps 18 and 19 next to their explanatory comments, which is where a reader looks for them.

The second helper returns nothing and appends to the raw futures list itself. nt0.o0's declared return type does not appear anywhere in this method, and futures is a raw ArrayList. Adding inside the helper reproduces today's call without guessing a type for a return value.

I also considered merging the two loops into one, by collecting (name, task, code) triples from both phases and then iterating once. That would be a larger change with its own risks. The phases take the registry lock separately on purpose; the existing comment notes that the b map may have changed between them. The order in which futures fill the list also decides the order of the combined result from nt0.M0. Keeping two loops that call the same helper preserves both the locking and the ordering without further thought.

Evaluation order stays the same. Today the extras are read, the bundle is computed, and then the constructor runs. With the lookup passed as a constructor argument, Java first evaluates loader, the name and value, then calls the bundle helper, then invokes the constructor. That is the same sequence. Inside the run-and-time helper, the statements appear in the current order: executor read, f21 built, execute, m11.r, flag read, z0, o0, add. Extras are still read again for every task, because the helper reads loader.e.f on each call, so a bundle changing between iterations is observed just as before.

Here is a worked example. Suppose the registry c map holds items (x,1), (y,2), (x,3) under the loader's keys, and the b map holds one pm0 whose name a is "z" under some other map key. Currently the first loop starts a type-18 task for x with [1,3], taking the bundle under "x" and failing into ho("x", 3). It then does the same for y with [2] and ho("y", 3). The second loop starts a type-19 task for the pm0, taking the bundle under "z" and failing into ho("z", 4). The new code produces the same three futures in the same order, with the same bundle keys and failure codes. The only difference is that the wrapping code exists once.

Now take the case where the extras on loader.e.f are null. Both versions pass a null bundle to every AdTaskHandler. If the extras exist but hold nothing under "y", Bundle.getBundle returns null in both versions too.

Empty inputs need no special handling. If either loader key is empty, or nothing matches, entries is tz0.o and the first loop never calls the helper. If the b map is empty, the second loop does nothing. The helpers only run when a task is actually started, so they cannot introduce a call that did not happen before.

The comments need tidying so that none becomes false. The explanations of the f21 wrapping, the R0 timeout in milliseconds and routing Throwable to ho move onto the helper. The note that extras are re-read and that getBundle can return null moves onto the lookup helper. At the call sites I keep the remarks that are still specific there: that 18 is the list variant and 19 the single pm0 variant, and that the second phase looks the bundle up by the pm0's name and not the map key. The "Same timeout as the first phase" remark becomes redundant, because both phases now visibly share one path, so I drop it.

No caller-visible name changes. zza_3 keeps its signature and result, and the helpers are private. The existing test that expects two lists from the first phase should still get them. A focused test should also check that the second phase passes the pm0's name, not the map key, to both the bundle lookup and the failure handler, and that a timed-out first-phase task reports code 3 while a second-phase one reports code 4. Those are the exact differences the refactor must keep.

@@ -523,25 +523,12 @@
       for (Map.Entry entry : (Iterable<Map.Entry>) (qz0) entries.entrySet()) {
          String key = (String) entry.getKey();
          List value = (List) entry.getValue();
-         // Extras are read again on each pass. Bundle.getBundle also gives null when nothing is
-         // stored under the key.
-         Bundle extras = ((tg) loader.e.f).u;
-         // The sub-bundle stored under the entry's key, or null when there are no extras.
-         Bundle bundle = extras != null ? extras.getBundle(key) : null;
          // 18 selects the AdTaskHandler variant that takes a key and its list of values. The
-         // second phase below uses 19 for a single pm0.
-         app.ads.AdTaskHandler task = new app.ads.AdTaskHandler(loader, key, value, bundle, 18);
-         w11 executor = loader.a;
-         // The task is wrapped as f21, then run on loader.a. Its future is then bounded by the
-         // timeout, using loader.b.
-         f21 futureTask = new f21(task);
-         ((nx) executor).execute(futureTask);
-         m11 future = m11.r(futureTask);
-         lk timeoutFlag = qk.R0;
-         // Timeout is flag R0 in milliseconds. Any Throwable from the timed future goes to ho with
-         // this key.
-         futures.add(nt0.o0((m11) nt0.z0(future, ((Long) nh.d.c.a(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, loader.b),
-               Throwable.class, new ho(key, 3), loader.a));
+         // second phase below uses 19 for a single pm0. The sub-bundle is the one under the
+         // entry's key.
+         app.ads.AdTaskHandler task = new app.ads.AdTaskHandler(loader, key, value, taskExtras(loader, key), 18);
+         // Failures of this phase go to ho with this key and 3.
+         startTimed(futures, loader, task, key, 3);
       }
 
       // The registry lock is taken again separately, so its b map may have changed since the first
@@ -555,19 +542,10 @@
       for (Map.Entry entry : (Iterable<Map.Entry>) (qz0) others.entrySet()) {
          pm0 value = (pm0) entry.getValue();
          String name = value.a;
-         Bundle extras = ((tg) loader.e.f).u;
          // Here the sub-bundle is looked up by the pm0's name a, not by the map key.
-         Bundle bundle = extras != null ? extras.getBundle(name) : null;
-         app.ads.AdTaskHandler task = new app.ads.AdTaskHandler(loader, name, value, bundle, 19);
-         w11 executor = loader.a;
-         f21 futureTask = new f21(task);
-         ((nx) executor).execute(futureTask);
-         m11 future = m11.r(futureTask);
-         lk timeoutFlag = qk.R0;
-         // Same timeout as the first phase. Failures go to ho with 4, rather than 3, as its second
-         // argument.
-         futures.add(nt0.o0((m11) nt0.z0(future, ((Long) nh.d.c.a(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, loader.b),
-               Throwable.class, new ho(name, 4), loader.a));
+         app.ads.AdTaskHandler task = new app.ads.AdTaskHandler(loader, name, value, taskExtras(loader, name), 19);
+         // Failures go to ho with 4, rather than 3, as its second argument.
+         startTimed(futures, loader, task, name, 4);
       }
 
       // All timed futures from both phases are combined. combined.c is given loader.a and a zv
@@ -575,6 +553,29 @@
       i.u0_2 combined = nt0.M0(futures);
       zv callback = new zv(futures, 22);
       return combined.c(loader.a, callback);
+   }
+
+   // The sub-bundle stored under name in the loader's extras, or null when there are no extras.
+   private static Bundle taskExtras(xo0 loader, String name) {
+      // Extras are read again on each call. Bundle.getBundle also gives null when nothing is
+      // stored under the name.
+      Bundle extras = ((tg) loader.e.f).u;
+      return extras != null ? extras.getBundle(name) : null;
+   }
+
+   // Runs one zza_3 task and adds its timed future to futures.
+   private static void startTimed(ArrayList futures, xo0 loader, app.ads.AdTaskHandler task, String name, int failureCode) {
+      w11 executor = loader.a;
+      // The task is wrapped as f21, then run on loader.a. Its future is then bounded by the
+      // timeout, using loader.b.
+      f21 futureTask = new f21(task);
+      ((nx) executor).execute(futureTask);
+      m11 future = m11.r(futureTask);
+      lk timeoutFlag = qk.R0;
+      // Timeout is flag R0 in milliseconds. Any Throwable from the timed future goes to ho with
+      // the given name and failure code.
+      futures.add(nt0.o0((m11) nt0.z0(future, ((Long) nh.d.c.a(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, loader.b),
+            Throwable.class, new ho(name, failureCode), loader.a));
    }
 
    public MultiRoleHandler(int type) {
